The accessors for the repeated arg1 values in AddSublotsToWorkCenter copy and box values by hand. Both setters pass each primitive through the deprecated `new Long(...)` constructor only to unbox it straight back into a `long[]`, so every build shows deprecation warnings. The getter copies with an explicit `System.arraycopy` into a freshly sized array, and the length and index accessors use wordy if/else shapes. Please bring these accessors to plain, current Java. Behaviour must not change: the copy-in/copy-out guarantees, the empty-array result for an unset value and every exception callers see today all stay.

The arg1 property is a `long[]` with a set of hand-written helpers. There is a copying getter, an indexed getter, a length accessor, a whole-array setter and an indexed setter. They already behave sensibly: callers never get null back, they never share the stored array, and the exceptions are spelled out in the comments. The problem is how they are written, not what they do.

The clearest problem is `new Long(values[i])` in `setArg1(long[])` and `new Long(value)` in `setArg1(int, long)`. In both places the target is a slot of a primitive `long[]`. The code builds a `Long` object and the compiler then unboxes it again to store it. The round trip does nothing. The `Long(long)` constructor has also been deprecated since Java 9, so these two lines produce warnings for no benefit. Storing the primitive directly gives the same value.

The whole-array setter has a second problem. To make a defensive copy it reads `values.length` into `len`, allocates `new long[len]` and copies element by element in a loop. For a primitive array this is exactly what `values.clone()` does. The getter has the same issue: it checks for null, allocates `retVal` and calls `System.arraycopy` over the full length, which is again `this.arg1.clone()` written out by hand. With `clone()` each method reads as "store a copy" and "return a copy", and that intent is what the surrounding comments describe.

I am using `clone()` rather than `Arrays.copyOf` because it needs no import and does not repeat the length, so there is no chance of getting the length wrong. For primitive arrays it makes a full, independent copy, so callers keep the guarantee that writing into the returned array, or into the array they passed in, does not affect the stored one.

The null behaviour has to stay exactly as it is. In `setArg1(long[])` the comment promises that a null argument throws NullPointerException. Today that happens at `values.length`. With `values.clone()` it happens at the clone call, which is still a NullPointerException thrown from the setter, so the comment stays true. In the getter, the check that returns `new long[0]` for an unset array stays as it is. Only the copying branch gets shorter.

In `setArg1(int, long)`, writing `value` directly leaves the failure modes unchanged. A null `arg1` still gives a NullPointerException on the array access, and an index outside 0 to length-1 still gives ArrayIndexOutOfBoundsException. The method still returns `this.arg1[idx]`, which is the value just stored. The comment above it stays accurate.

I am also tidying the two small readers. `getArg1Length` uses an if/else only to return 0 or the length, so a single conditional expression says the same thing. `getArg1(int)` has an `else` after a branch that always throws. A guard that throws IndexOutOfBoundsException for a null array, followed by a plain `return this.arg1[idx]`, keeps both exceptions as documented: IndexOutOfBoundsException for no array, and ArrayIndexOutOfBoundsException from the array access for a bad index. It also removes a level of nesting. I am keeping the tab-based indentation these methods already use.

Here are two examples. First, a caller passes `{3L, 7L}` to `setArg1`, then sets its own array's first element to 9, then calls `getArg1()`. Today the loop stores 3 and 7, the later write does not reach the stored array, and the getter returns a new array holding 3 and 7. With `clone()` the stored array is an independent `{3, 7}` and the getter returns another independent `{3, 7}`, so the result is the same. Second, with nothing set, `getArg1Length()` returns 0 and `getArg1(0)` throws IndexOutOfBoundsException, both before and after the rewrite. If instead `{5L}` is stored, `getArg1(1)` throws ArrayIndexOutOfBoundsException in both versions.

Nothing outside these accessors needs to change. The field stays `long[]` with its `@XmlElement(type = Long.class)` annotation. Because the access type is FIELD, binding reads the field and not these methods, so the marshalled form is unaffected. The public signatures stay the same. The object factory only constructs instances and wraps them in a `JAXBElement`, so it is not affected.

A test should pin down the copy semantics in both directions. Changing the array passed to `setArg1` must not change `getArg1()`, and changing the array returned by `getArg1()` must not change `getArg1(0)`. It should also check that `setArg1(null)` throws NullPointerException, that an unset instance reports length 0 and returns an empty array, and which exception type each indexed accessor throws for a missing array and for an out-of-range index.

@@ -88,9 +88,7 @@
         }
 
         // Callers get a copy, so writing into the returned array leaves the stored one unchanged.
-        long[] retVal = new long[this.arg1.length];
-        System.arraycopy(this.arg1, 0, retVal, 0, this.arg1.length);
-        return retVal;
+        return this.arg1.clone();
     }
     
     // With no array set this throws IndexOutOfBoundsException. An out-of-range index throws
@@ -98,18 +96,13 @@
     public long getArg1(int idx) {
     	if (this.arg1 == null) {
     		throw new IndexOutOfBoundsException();
-    	} else {
-    		return this.arg1[idx];
     	}
+    	return this.arg1[idx];
     }
     
     // A null array and an empty array both report 0.
     public int getArg1Length() {
-    	if (this.arg1 == null) {
-    		return 0;
-    	} else {
-    		return this.arg1.length;
-    	}
+    	return this.arg1 == null ? 0 : this.arg1.length;
     }
 
     /**
@@ -121,12 +114,8 @@
     public void setArg1(long[] values) {
     	// A null argument throws NullPointerException here. Pass an empty array to store no
     	// entries.
-    	int len = values.length;
-    	// A new array is filled, so later changes to the caller's array do not show up here.
-    	this.arg1 = new long[len];
-    	for (int i=0; i<len; i++) {
-    		this.arg1[i] = new Long(values[i]);
-    	}
+    	// A copy is stored, so later changes to the caller's array do not show up here.
+    	this.arg1 = values.clone();
     }
     
     /**
@@ -142,7 +131,7 @@
     	// This only replaces an existing slot and never grows the array. It throws
     	// NullPointerException if no array was set, and ArrayIndexOutOfBoundsException for an
     	// index outside 0 to length-1.
-    	this.arg1[idx] = new Long(value);
+    	this.arg1[idx] = value;
     	return this.arg1[idx];
     }
 
